Tapping the paste button beside the token field does nothing at all when the clipboard is empty or holds something without text, such as a copied image. The user cannot tell whether the tap was missed, the app failed or there was simply nothing to paste.

Show a short notice under the field in that case saying that the clipboard has no text. It should disappear once the token text changes or a later paste succeeds. Whatever is already typed must stay untouched, the notice must not look like an import error, and pasting real text must work as today.

The paste handler currently has three quiet ways out. A null result from getClipEntry leaves the coroutine through return@launch, a clip with no items skips the whole block, and a first item whose text is null or empty fails the isNotEmpty check. Keeping the typed token in all three cases is right, and the comment there says so on purpose. What is missing is any sign to the user that the tap was received and found nothing usable.

This matters on this field in particular, because a token is something people copy from elsewhere rather than type. If the copy did not take, or the last thing copied was a picture, a button that stays mute invites repeated tapping. One line of text under the field tells the user to go back and copy again.

The three exits mean the same thing to the user, so I want them to arrive at a single value. The handler takes clipData through a safe call, reads the first item's text if there is an item, and otherwise ends up with an empty string. The notice flag is then simply whether that string is empty, and onTokenTextChange is still called only for non-empty text. This replaces the early return, which would otherwise need its own assignment to the flag, and the item count check would need another. I keep the existing isNotEmpty rule instead of switching to a blank check: a clipboard holding only spaces is pasted today, and changing that is a separate question.

Take a field holding "abc" and a clipboard with one copied image whose item has no text. Under the present lines the item count is 1, the text resolves to an empty string, and nothing visible happens. With the new lines the field still holds "abc", the flag becomes true and the notice appears. If the user then copies "tok123" and taps again, the flag becomes false and the field is replaced with "tok123", the same replacement the present code performs.

Clearing the notice needs some care. I could reset the flag in the field's value callback, but the text is owned by the caller and could change by another route. Keying the remembered state on tokenText covers every change, since a new text value gives a fresh flag that starts as false. That alone does not handle pasting text identical to what is already in the field, because the key stays equal; assigning the flag on every paste, rather than only on failure, takes care of it. If the text changes while the clipboard read is still suspended, the late write lands on the discarded state, so no outdated notice pops up over the new text.

I considered routing this through input.error, and decided against it. That value belongs to the caller's state, and the message drawn from it uses the error colour. An empty clipboard says nothing about the token itself, so the notice is its own Text in the muted onSurfaceVariant colour, placed between the error message and the storage hint. Both can be shown together without contradicting each other. Disabling the paste button in advance is no better, since it would require looking at the clipboard before the user asks, and the handler's comment states that it is read only on an explicit tap.

The flag is purely presentational, so it lives next to passwordVisible and no signature changes. Two comments need to follow: the file header says the show/hide flag is the only local state, which stops being true, and the description of what the field renders should mention the notice. The comment about a null clip ending the coroutine also has to go.

A UI test should cover a null clip, a clip whose first item has no text, and a normal one. The first two should show the notice and never invoke onTokenTextChange; the third should invoke it once with the clip's text and show no notice. It is also worth pinning that the notice vanishes after a keystroke, and after pasting text equal to the current value, since those two rely on different mechanisms.

@@ -2,7 +2,8 @@
  * Builds the Compose screen where the user enters an access token to start an import: an intro,
  * the token field, a numbered card on where to get a token and a list of what gets transferred,
  * all in one scrollable column. The token text is hoisted, so the caller owns tokenText and gets
- * every edit through onTokenTextChange, while TokenField keeps only its show/hide flag locally.
+ * every edit through onTokenTextChange, while TokenField keeps only its show/hide flag and its
+ * nothing-to-paste notice locally.
  * Pressing Done on the keyboard hands the typed token to ImportActions, or falls back to the saved
  * token when the field is blank and one exists. Error styling and the saved-token row are driven
  * entirely by the fields of ImportUiState.TokenInput.
@@ -120,8 +121,9 @@
 }
 
 /**
- * Renders the label, the masked input with show and paste buttons, an optional error message, the
- * storage hint and, when a saved token exists, the option to forget it.
+ * Renders the label, the masked input with show and paste buttons, an optional error message, a
+ * notice when the last paste found no text, the storage hint and, when a saved token exists, the
+ * option to forget it.
  */
 @Composable
 private fun TokenField(
@@ -137,6 +139,9 @@
     // Held with remember, so the token starts hidden and is hidden again whenever this composable
     // leaves and re-enters composition.
     var passwordVisible by remember { mutableStateOf(false) }
+    // Set when a tap on paste finds no text in the clipboard. Keyed on tokenText, so any change of
+    // the token, typed or pasted, drops the notice.
+    var nothingToPaste by remember(tokenText) { mutableStateOf(false) }
     val hasError = input.error != null
     // One colour feeds both the drawn bottom line and the cursor, so both turn to the error colour
     // together.
@@ -219,18 +224,22 @@
                                 // Буфер читается только по явному нажатию пользователя.
                                 scope.launch {
                                     // getClipEntry is a suspend call, so it runs in the
-                                    // composition's coroutine scope; a null clip simply ends the
-                                    // coroutine.
-                                    val clip = clipboard.getClipEntry() ?: return@launch
-                                    val data = clip.clipData
-                                    if (data.itemCount > 0) {
-                                        // Only the first clip item is read; null or empty text is
-                                        // ignored, so an empty clipboard never wipes what is
-                                        // typed, while non-empty text replaces the whole field
-                                        // rather than inserting at the cursor.
-                                        val text = data.getItemAt(0).text?.toString().orEmpty()
-                                        if (text.isNotEmpty()) onTokenTextChange(text)
+                                    // composition's coroutine scope. Only the first clip item is
+                                    // read; a null clip, a clip without items and an item without
+                                    // text all count as empty text.
+                                    val data = clipboard.getClipEntry()?.clipData
+                                    val text = if (data != null && data.itemCount > 0) {
+                                        data.getItemAt(0).text?.toString().orEmpty()
+                                    } else {
+                                        ""
                                     }
+                                    // Assigned on every paste, so pasting the very text that is
+                                    // already in the field clears the notice too.
+                                    nothingToPaste = text.isEmpty()
+                                    // Empty text never wipes what is typed, while non-empty text
+                                    // replaces the whole field rather than inserting at the
+                                    // cursor.
+                                    if (text.isNotEmpty()) onTokenTextChange(text)
                                 }
                             },
                         )
@@ -259,6 +268,15 @@
             Text(
                 text = it.text(),
                 color = colors.error,
+                style = typography.bodySmall,
+            )
+        }
+        // Not an error of the token itself, so it stays in the neutral colour and leaves the field's
+        // styling alone.
+        if (nothingToPaste) {
+            Text(
+                text = "В буфере обмена нет текста",
+                color = colors.onSurfaceVariant,
                 style = typography.bodySmall,
             )
         }
